The two-page sign-up is only checked along its happy path. Nothing shows that the second page refuses to finish without a city, and nothing shows that the account is created only when that page is done. A two-page sign-up could create the account too early, or let an incomplete address through, and every test would still pass. Please cover both, reaching the second page and choosing a country the same way in every case. Keep the existing happy-path checks as strict as they are now.

Today the only test that touches the second sign-up page is twoPageSignUpAsksForTheAddressAndCountryThenOpensTheLogin. It calls UserService.setSignUpPages("2") before the form opens and fills the first page through signUpForm. It continues, opens RegisterSecondActivity from the started intent, and checks that item 1 of the country spinner is "Argentina". Then it selects that item and waits until the spinner's selected view shows it, types "Rosario" as the city, continues, and checks the filled-in login screen and its notification. Its own comment says that continue on the second page, with the city and the country chosen, creates the account and opens the login.

That comment states the behaviour but does not test it. If the first page's continue already created the account in two-page mode, this test would still pass, because it only looks at the end of the flow. The first page's field checks are covered in detail by signUpFormChecksEachFieldAndTheServiceKeepsOneAccountPerEmail. The second page's checks are not covered at all. A second page that opened the login with an empty city would pass too.

I want two new cases. The first pins down when the account comes into being. The second pins down that the city is mandatory on the second page. The two-page setup and the country choice are both multi-line steps. The country step has a subtle wait in it, because the spinner only hands its chosen row to the screen once it lays out again. So I pull each into a helper rather than copy it three times.

The first helper is secondPage(email, password). It sets the sign-up pages to "2", calls signUpForm, clicks register_continue and opens the intent the first page started. It carries the comment about setting the pages before the form opens. The oneSignUpPage @After method already puts the setting back to "1" after every test, so nothing else is needed for cleanup. I only mend its comment, which says "one test" makes the two-page setting and will no longer be true.

The second helper is chooseCountry(second, position). It reads the adapter's item at the position, selects it without animation, and runs the same TestApp.waitFor condition the existing test uses. That condition is that the selected view is not null and its text equals the chosen name. The helper returns the name. The happy-path test then asserts assertEquals("Argentina", chooseCountry(second, 1)).

Compared with today, the assertion now comes after the selection rather than before it. It is not weaker. If item 1 were something else, the wait would succeed on that other name and the assertEquals would fail on it, just as the earlier check would have. The city, the continue click and all the login checks in that test stay exactly as they are.

To ask the service whether an email has an account, I use the recovery screen. Its messages are already known from passwordRecoveryAnswersAKnownEmailOnlyAndReturnsToTheLogin. An unknown email shows "No existe una cuenta con ese email." and starts nothing. A known email opens LoginActivity filled in with that email.

The existing recovery test reaches that screen through the login that signUp opens. In the new test I need it while the second page is still open, and again after it finishes. I would rather not call TestApp.start() a second time inside one test, because nothing in this file does that and it may not be safe. The stats test already builds a LoginActivity directly with TestApp.track(Robolectric.buildActivity(LoginActivity.class)).setup() after the app has started. So the helper recoveryFor(email) does the same and takes get() from the controller. It then clicks forgot_password, opens the recovery screen, types the email and clicks pass_recovery. It returns the recovery screen so each test can read the notification or the next started intent itself. Both Robolectric and ActivityController are already imported, so no new import is needed.

The first new case is twoPageSignUpCreatesNoAccountUntilTheSecondPageIsDone. It reaches the second page with a fresh email and "secreto7", then asks recovery for that email. It waits for the unknown-email message, because that answer comes from the service later, just as in the existing recovery test. It also asserts that nothing was started.

It then chooses country 1, types "Rosario", continues and consumes the login intent with TestApp.nextStarted. Finally it asks recovery again and expects the login screen back, filled in with the email.

For an example, take an email like eva3.123@correo.example. Under the present behaviour as the existing comment describes it, the first recovery gives "No existe una cuenta con ese email." and the second opens the login showing eva3.123@correo.example. If the first page created the account early, the first recovery would open a login instead. The wait for the message would then time out, which is exactly the regression this case is meant to catch.

The second new case is secondSignUpPageAsksForTheCityAndStartsNothingWithoutIt. It reaches the second page, chooses country 1, leaves the city empty and continues. It expects the notification to equal term("err_mandatory") and no started activity. The first page reports its missing mandatory field with that same term, and the second page is probably checked the same way. That still has to be confirmed against the screen, and the test will say so clearly if it is not.

After the failed attempt, it types "Rosario", continues, and checks that the next started intent names LoginActivity. This shows that the error does not leave the page stuck. I do not test a city made only of blanks, since I do not know whether the screen trims input, and guessing would make the case brittle.

There are some edge cases in how these activities live side by side. In the first new case, the second page stays alive while a separately built login and recovery screen run. Robolectric controllers are independent, so clicking continue on the second page afterwards is fine. TestApp.close() in the @After method probably closes the tracked ones, which is why the directly built login goes through TestApp.track like the stats test does.

Every new test uses newEmail(), so the accounts the service keeps from earlier tests cannot make a "no account" answer wrong. The two passwords, "secreto7" and "secreto8", follow the file's numbering and meet the format that "12345" failed.

Finally, I extend the header comment. It lists the sign-up helpers, so it should also name secondPage, chooseCountry and recoveryFor and say what each does. That way a reader can follow the two-page flow from the file's opening description.

@@ -3,7 +3,10 @@
  * stats against the content server. Each screen is reached by clicking a button and opening the
  * intent the previous screen started. Results are read from text fields, from the first child of
  * the notification bar, and from the stored user settings. signUpForm and signUp chain the steps
- * of a sign-up. term looks texts up in the terms MyApplication holds, so assertions follow the
+ * of a sign-up; secondPage reaches the second page of a two-page sign-up, where chooseCountry
+ * picks a country and waits until the screen shows it. recoveryFor asks the service, through the
+ * password recovery screen, whether an email has an account yet. term looks texts up in the terms
+ * MyApplication holds, so assertions follow the
  * downloaded wording. The @After methods close the screens and restore the sign-up page count and
  * the Facebook profile.
  */
@@ -72,7 +75,7 @@
 
     @After
     public void oneSignUpPage() {
-        // Undoes the two-page setting one test makes.
+        // Undoes the two-page setting that the tests reaching a second sign-up page make.
         UserService.setSignUpPages("1");
         // Clears any Facebook profile a test set, so the next test starts with none.
         Profile.setCurrentProfile(null);
@@ -117,21 +120,11 @@
 
     @Test
     public void twoPageSignUpAsksForTheAddressAndCountryThenOpensTheLogin() throws Exception {
-        // Set before the form opens, so continue on the first page leads to a second page instead
-        // of the login.
-        UserService.setSignUpPages("2");
         String email = newEmail();
-        RegisterFirstActivity first = signUpForm(email, "secreto2");
-        first.findViewById(R.id.register_continue).performClick();
-        RegisterSecondActivity second = TestApp.open(TestApp.nextStarted(first));
-
-        Spinner country = (Spinner) second.findViewById(R.id.text_country);
+        RegisterSecondActivity second = secondPage(email, "secreto2");
+
         // The test chooses the adapter's item 1.
-        assertEquals("Argentina", country.getAdapter().getItem(1));
-        // The spinner hands its chosen row to the screen once it lays out again.
-        country.setSelection(1, false);
-        TestApp.waitFor(() -> country.getSelectedView() != null
-                && "Argentina".equals(((TextView) country.getSelectedView()).getText().toString()));
+        assertEquals("Argentina", chooseCountry(second, 1));
         ((EditText) second.findViewById(R.id.city)).setText("Rosario");
         // With the city and the country chosen, continue creates the account and opens the login.
         second.findViewById(R.id.register_continue).performClick();
@@ -140,6 +133,46 @@
         assertEquals(email, text(login, R.id.email_text));
         assertEquals("secreto2", text(login, R.id.password));
         assertEquals("Cuenta creada. Ya puede iniciar sesión.", notification(login));
+    }
+
+    @Test
+    public void twoPageSignUpCreatesNoAccountUntilTheSecondPageIsDone() throws Exception {
+        String email = newEmail();
+        RegisterSecondActivity second = secondPage(email, "secreto7");
+
+        // Only the second page's continue creates the account, so the email is still unknown
+        // while that page is open.
+        PasswordRecoveryActivity before = recoveryFor(email);
+        TestApp.waitFor(() -> "No existe una cuenta con ese email.".equals(notification(before)));
+        assertNull(shadowOf(before).getNextStartedActivity());
+
+        chooseCountry(second, 1);
+        ((EditText) second.findViewById(R.id.city)).setText("Rosario");
+        second.findViewById(R.id.register_continue).performClick();
+        // Consumes the login intent the finished sign-up starts.
+        TestApp.nextStarted(second);
+
+        // Once the second page is done the service knows the email, and recovery returns to the
+        // login filled in with it.
+        PasswordRecoveryActivity after = recoveryFor(email);
+        LoginActivity back = TestApp.open(TestApp.nextStarted(after));
+        assertEquals(email, text(back, R.id.email_text));
+    }
+
+    @Test
+    public void secondSignUpPageAsksForTheCityAndStartsNothingWithoutIt() throws Exception {
+        RegisterSecondActivity second = secondPage(newEmail(), "secreto8");
+        chooseCountry(second, 1);
+
+        // A chosen country alone is not enough; the empty city is reported as a mandatory field.
+        second.findViewById(R.id.register_continue).performClick();
+        assertEquals(term("err_mandatory"), notification(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The error leaves the page usable: with the city typed in, continue opens the login.
+        ((EditText) second.findViewById(R.id.city)).setText("Rosario");
+        second.findViewById(R.id.register_continue).performClick();
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -325,6 +358,40 @@
         return TestApp.open(TestApp.nextStarted(first));
     }
 
+    /** A two-page sign-up up to its second page, with the first page filled in and continued. */
+    private RegisterSecondActivity secondPage(String email, String password) throws Exception {
+        // Set before the form opens, so continue on the first page leads to a second page instead
+        // of the login.
+        UserService.setSignUpPages("2");
+        RegisterFirstActivity first = signUpForm(email, password);
+        first.findViewById(R.id.register_continue).performClick();
+        return TestApp.open(TestApp.nextStarted(first));
+    }
+
+    /** Chooses the country spinner's item at the position and returns its name once shown. */
+    private static String chooseCountry(RegisterSecondActivity second, int position) throws Exception {
+        Spinner country = (Spinner) second.findViewById(R.id.text_country);
+        String name = country.getAdapter().getItem(position).toString();
+        // The spinner hands its chosen row to the screen once it lays out again.
+        country.setSelection(position, false);
+        TestApp.waitFor(() -> country.getSelectedView() != null
+                && name.equals(((TextView) country.getSelectedView()).getText().toString()));
+        return name;
+    }
+
+    /**
+     * Asks for the password of the email on a recovery screen opened from a login screen built
+     * directly, so the app is not started again. Returns the recovery screen after the click.
+     */
+    private PasswordRecoveryActivity recoveryFor(String email) throws Exception {
+        LoginActivity login = TestApp.track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        PasswordRecoveryActivity recovery = TestApp.open(TestApp.nextStarted(login));
+        ((EditText) recovery.findViewById(R.id.email_text_recovery)).setText(email);
+        recovery.findViewById(R.id.pass_recovery).performClick();
+        return recovery;
+    }
+
     private static String newEmail() {
         return "eva" + (++lastEmail) + "." + System.nanoTime() + "@correo.example";
     }
